The ranking page's paging falls apart when requests overlap or fail. The refresh and load-more spinners close after a fixed 500 ms, even if no answer has come back. A second load-more can therefore start while the first is still running. A refresh can also cross a running load-more.

The page number that decides between replacing and appending rows changes at request time, not when the answer arrives. As a result, pages can be replaced wrongly, duplicated or appended out of order, and the story play queue follows them.

Only one page request should run at a time. Each answer should be applied to the page that was asked for. A failed request, including a failed refresh, should leave the rows and the next page number as they were. Spinners should stay visible until their answer arrives.

Today the fragment drives paging with a single field, currentIndex. onRefresh sets it to 1 and onLoadMore increments it before calling the presenter. The answers, showRankAlbum and showRankStory, then read the same field to decide whether to call setList or addData. showErrorInfo decrements the field when it is above 1. So currentIndex serves as both "the page I am about to ask for" and "the page this answer belongs to". That only works when exactly one request is in flight and nothing touches the field until it answers.

Nothing enforces that. Both listeners end with finishLoadMore(500) or finishRefresh(500), so the spinner closes half a second later whether the answer has arrived or not. After that the layout is idle again, and the user can fire another load-more or pull to refresh while the first request is still out. Once two requests overlap, currentIndex reflects whichever listener ran last, not the answer being handled.

A concrete case: page 2 is loading, the spinner has timed out, and the user pulls to refresh. currentIndex becomes 1 and page 1 is requested. If page 1 answers first, setList shows it. Then page 2 answers, still with currentIndex equal to 1, so it goes through the first-page path. setList replaces the rows with page 2, and on the story page storyList is cleared and rebuilt from page 2 alone. The screen now shows the second page as if it were the first, and tapping a row plays from that wrong queue. Two quick load-mores have a similar problem: if page 3 answers before page 2, rows are appended out of order. If page 2 then fails, showErrorInfo lowers currentIndex from 3 to 2, and the next load-more asks for page 3 a second time.

Even without overlap, a failed refresh leaves a mess. Say pages 1 to 3 are on screen and currentIndex is 3. Refresh sets it to 1, page 1 fails, and showErrorInfo does nothing because currentIndex is not above 1. The rows still show pages 1 to 3, but the next load-more asks for page 2 and appends it below page 3, which is a visible duplicate. The root problem is that the cursor moves when a request is sent, not when a page lands.

The fix is to split the two meanings. currentIndex keeps its name but now means the last page whose rows are on screen, and it changes only when an answer is applied. A new pendingPage field holds the page of the request in flight, with 0 meaning none. A small requestPage helper sets pendingPage and calls loadRankStory or loadRankAlbum depending on itemId, so the branch lives in one place. Load-more asks for currentIndex + 1 and refresh asks for 1. In the failed-refresh example, currentIndex stays at 3 and the next load-more asks for page 4, which matches what is on screen.

To make pendingPage trustworthy, only one request may run at a time. The spinners are no longer closed on a timer; they close when the answer arrives. A takeResponsePage helper handles this. It reads and clears pendingPage, then closes the spinner that belongs to that page. For page 1 that is finishRefreshWithNoMoreData or finishRefresh, and for any later page it is finishLoadMoreWithNoMoreData or finishLoadMore. The success flag and a "short page" flag decide which variant is used. This keeps the existing rule that fewer than UrlUtils.ROWS items ends load-more, and it keeps the calls the answers already make. The helper returns the page so the caller knows whether to replace or append.

I also considered cancelling the running request on refresh with OkGo.getInstance().cancelTag(this), which the fragment already does when the view is destroyed. That route is shaky here. Whether a cancelled OkGo call still ends up in the presenter's error callback is not something this class controls. A stray showErrorInfo arriving after a new request has started would clear the wrong pendingPage.

Instead, a refresh that arrives while a load-more is running is queued with a refreshQueued flag. When that load-more answers, with rows or an error, takeResponsePage closes the load-more spinner, drops the answer by returning 0, and starts page 1. The refresh spinner stays up until page 1 answers, so the user sees one continuous refresh. A refresh pulled while page 1 is already in flight just returns, because that answer will close the spinner anyway. A load-more that fires while anything is running is closed with finishLoadMore(false) and sends nothing. SmartRefreshLayout probably never triggers it with a spinner showing, but the guard keeps the one-at-a-time rule local.

Replaying the overlap example with the new lines: page 2 is running, so pendingPage is 2. The user pulls to refresh, and refreshQueued becomes true with no request sent. Page 2 answers, the load-more spinner closes, and the rows are dropped before touching the adapter or storyList. Then page 1 is requested. When page 1 answers, pendingPage is 1, setList runs, storyList is cleared and rebuilt from page 1, and currentIndex becomes 1.

showErrorInfo no longer touches currentIndex, since nothing moved it in advance. It only calls takeResponsePage(false, false), so the right spinner closes as a failure, and a queued refresh still gets started after a failed load-more. It now checks mRefreshLayout first, like the two success callbacks, because it operates on the layout.

Both success callbacks first call takeResponsePage and return early when it gives 0. A 0 means either a dropped load-more or an answer with no request of ours pending. showRankStory does this before the storyList null check and before the queue runnable, so a dropped page never reaches the play queue. The queue keeps matching the adapter rows, which the tap handler depends on when it indexes storyList by adapter position. currentIndex is set to the answered page only after setList or addData has run.

onDestroyView already stops both spinners and cancels requests tagged with the fragment. It now also resets pendingPage and refreshQueued. Cancelled requests may never answer, and without the reset a fragment whose view is rebuilt, for example inside a pager, would refuse every later load. If a cancelled request does answer through showErrorInfo, pendingPage is 0, takeResponsePage returns at once, and nothing changes. The comments on currentIndex, on showErrorInfo, in the listeners and in the class header describe the old timing and per-request cursor. I am rewriting those so they describe the one-request rule and the cursor moving on arrival.

One dependency still has to be checked: that the presenter always ends a load with exactly one of showRankStory, showRankAlbum or showErrorInfo. The contract probably promises this. If some path returned silently, pendingPage would stay set, the spinner would stay visible and further loads would be refused, which the old 500 ms timeouts used to hide.

Tests should pin down several cases. First, a failed refresh with three pages shown keeps currentIndex at 3, so the next load-more asks for 4. Second, a failed load-more of page 3 leaves the cursor at 2, so the retry asks for 3. Third, a refresh during a running load-more drops the load-more rows and shows page 1 alone, with storyList sized to page 1. Fourth, a short page still turns load-more off through the matching with-no-more-data call.

@@ -2,8 +2,9 @@
  * Shows one ranking page. With itemId 0 it lists stories and plays them through PlayManager; with
  * any other itemId it lists albums and opens AlbumDetailFragment from the parent RankFragment. The
  * injected RankPresenter fetches pages on pull-to-refresh and load-more, and it answers through
- * showRankStory, showRankAlbum or showErrorInfo. currentIndex is the 1-based page number, and the
- * responses use it to choose between replacing and appending rows. For stories, storyList holds
+ * showRankStory, showRankAlbum or showErrorInfo. Only one request runs at a time; currentIndex is
+ * the last 1-based page on screen, and the page of the running request decides between replacing
+ * and appending rows. For stories, storyList holds
  * the rows as Story entries tagged "rank", and a tap hands that list to PlayManager as the queue.
  */
 package com.rennedex.storytelling.ui.Ranking;
@@ -54,10 +55,21 @@
     Group gr_play;
 
     /**
-     * Page cursor: refresh resets it to 1 and load-more increments it before the request. Example:
-     * two load-mores move it from 1 to 3, and a failure on the second sets it back to 2.
+     * Page cursor: the last page whose rows are on screen. Refresh asks for page 1 and load-more
+     * for the page after it, and the cursor moves only when that page arrives. Example: two
+     * load-mores move it from 1 to 3, and a failure on the second leaves it at 2, so the next
+     * load-more asks for 3 again.
      */
     private int currentIndex = 1;
+    /**
+     * Page of the request in flight, or 0 when none is running. Every answer belongs to this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is pulled while a load-more is running; that load-more's answer is then
+     * dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshQueued = false;
     /**
      * Read from the arguments; a missing key gives -1, which takes the album paths everywhere.
      */
@@ -174,83 +186,132 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so the response sees a value above 1 and
-                // appends.
-                currentIndex++;
-                if (itemId == 0) {
-                    mPresenter.loadRankStory(itemId, currentIndex);
-                } else {
-                    mPresenter.loadRankAlbum(itemId, currentIndex);
-                }
-                // The load-more spinner is closed after 500 ms, whether or not the response has
-                // arrived.
-                mRefreshLayout.finishLoadMore(500);
+                // Only one request runs at a time, so a load-more during another request is
+                // turned down instead of racing it.
+                if (pendingPage != 0) {
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The cursor moves only when the page arrives; the spinner stays until then.
+                requestPage(currentIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Re-enables load-more after an earlier short page marked the list as finished.
                 mRefreshLayout.resetNoMoreData();
-                currentIndex = 1;
-                if (itemId == 0) {
-                    mPresenter.loadRankStory(itemId, currentIndex);
-                } else {
-                    mPresenter.loadRankAlbum(itemId, currentIndex);
-                }
-                // Like load-more, the refresh spinner stops after 500 ms regardless of the
-                // response.
-                mRefreshLayout.finishRefresh(500);
+                if (pendingPage == 1) {
+                    // A refresh is already on its way; its answer closes this spinner too.
+                    return;
+                }
+                if (pendingPage != 0) {
+                    // A load-more is still running. Its rows would land on a list about to be
+                    // replaced, so page 1 is asked for as soon as it answers.
+                    refreshQueued = true;
+                    return;
+                }
+                // The spinner stays until page 1 answers.
+                requestPage(1);
             }
         });
     }
 
     @Override
     public void showErrorInfo(String msg) {
-        // A failed load-more gives its page back, so the next load asks for it again.
-        if (currentIndex > 1) currentIndex--;
+        // The cursor only moves on success, so the next load asks for the failed page again and
+        // a failed refresh leaves the rows on screen counted as they are.
+        if (mRefreshLayout != null) {
+            takeResponsePage(false, false);
+        }
+    }
+
+    /**
+     * Starts the request for the given page. Callers make sure no other request is running.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        if (itemId == 0) {
+            mPresenter.loadRankStory(itemId, page);
+        } else {
+            mPresenter.loadRankAlbum(itemId, page);
+        }
+    }
+
+    /**
+     * Ends the request in flight and closes its spinner. Returns the page the answer belongs to,
+     * or 0 when the answer must be dropped: either nothing of ours is running, or a refresh was
+     * queued behind it, in which case page 1 is requested here.
+     */
+    private int takeResponsePage(boolean success, boolean noMoreData) {
+        int page = pendingPage;
+        if (page == 0) {
+            return 0;
+        }
+        pendingPage = 0;
+        if (refreshQueued) {
+            // The answer belongs to a load-more that a refresh overtook.
+            refreshQueued = false;
+            mRefreshLayout.finishLoadMore(success);
+            requestPage(1);
+            return 0;
+        }
+        if (page == 1) {
+            if (noMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh(success);
+            }
+        } else {
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
+        }
+        return page;
     }
 
     @Override
     public void showRankAlbum(List<AlbumBean> data) {
         // No refresh layout means the view is gone, so the response is dropped.
         if (mRefreshLayout != null) {
-            // Page 1 replaces the rows. Any page with fewer than UrlUtils.ROWS items is taken as
-            // the last one, which turns load-more off.
-            if (currentIndex == 1) {
-                if (data.size() < UrlUtils.ROWS) {
-                    mRefreshLayout.finishRefreshWithNoMoreData();
-                }
+            // Any page with fewer than UrlUtils.ROWS items is taken as the last one, which turns
+            // load-more off.
+            int page = takeResponsePage(true, data.size() < UrlUtils.ROWS);
+            if (page == 0) {
+                return;
+            }
+            // Page 1 replaces the rows.
+            if (page == 1) {
                 mAdapter.setList(data);
             } else {
-                if (data.size() < UrlUtils.ROWS) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
                 // Later pages are appended below the existing rows.
                 mAdapter.addData(data);
             }
+            currentIndex = page;
         }
     }
 
     @Override
     public void showRankStory(final List<StoryItemBean> data) {
         if (mRefreshLayout != null) {
+            int page = takeResponsePage(true, data.size() < UrlUtils.ROWS);
+            if (page == 0) {
+                // A dropped answer reaches neither the rows nor the play queue.
+                return;
+            }
             // Recreated in case the list was nulled, so the appends below cannot fail.
             if (storyList == null) {
                 storyList = new ArrayList<>();
             }
-            if (currentIndex == 1) {
+            if (page == 1) {
                 // A fresh first page starts the queue over, so queue positions match the new rows.
                 storyList.clear();
-                if (data.size() < UrlUtils.ROWS) {
-                    mRefreshLayout.finishRefreshWithNoMoreData();
-                }
                 mAdapter.setList(data);
             } else {
-                if (data.size() < UrlUtils.ROWS) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
                 mAdapter.addData(data);
             }
+            currentIndex = page;
 
             // Queue entries are added in the order of data on the UI thread, which reads the
             // list, so a tap sees every row's entry; each id is its row index.
@@ -290,6 +351,9 @@
             // Cancels OkGo requests tagged with this fragment, so no response arrives for a
             // destroyed view.
             OkGo.getInstance().cancelTag(this);
+            // Cancelled requests may never answer, so nothing is counted as running any more.
+            pendingPage = 0;
+            refreshQueued = false;
         }
         // The base class runs last, after the spinners are stopped.
         super.onDestroyView();
